The search panel forgets which kind of search the user picked when the screen is torn down and rebuilt, for example after the system reclaims the app. The toggle buttons come back showing the earlier choice, but queries go to the web search host until a toggle is tapped again. Someone who chose image search sees image search highlighted and gets web results. We want the chosen search host to survive a rebuild along with the rest of the panel, so that the highlighted toggle and the actual destination agree. A fresh panel should still start on web search.

The destination of a query lives in one field, mUrl, whose initialiser is the web search host. Tapping a toggle unchecks the others, checks the tapped one and assigns the matching host to mUrl. Within the lifetime of one SearchLayout instance, the checked toggle and the host therefore move together.

They part ways when the instance is replaced. Android rebuilds the view hierarchy after the process has been killed in the background, or after a configuration change that the activity does not absorb. The new SearchLayout runs its field initialisers, so mUrl is the web host again. The toggles are ToggleButton widgets, and the platform's CompoundButton writes its checked flag into the saved state and reads it back. The buttons remember the choice and the layout does not.

Take a user who taps the image toggle and then leaves the app long enough for it to be killed. Before that, mUrl holds the image search host. Today, after the rebuild, the image toggle is checked again but mUrl holds the web host, so typing "cat" and searching probably opens web results under an image label. With the new behaviour the image host is written out with the hierarchy and assigned back on restore, so the same "cat" goes to image search. A user who never touches a toggle has the web host saved and restored, which is the same value the initialiser gives.

The natural place for this is the view's own saved state. I override onSaveInstanceState and onRestoreInstanceState and carry mUrl in a small BaseSavedState subclass. The platform only saves state for views that have an id, and this one does: SlideSearchLayout looks it up as R.id.slideSearch_searchLayout. No caller has to do anything, and the public surface that SlideSearchLayout uses, such as showSoftInput, setAdapterView and mEdtSearch, keeps its shape.

I consider working the host out from whichever toggle is checked instead. That would need the mapping in onClick to be shared, and it would have to run after the children are restored. A parent's onRestoreInstanceState runs before its children get their state, so reading the toggles there would see the old checks. Another option is to write the choice to the shared preferences, but that would make it permanent across ordinary launches, which is a different feature. A fresh panel should keep starting on web search, and instance state gives exactly that.

The same ordering shapes what restore does. It assigns mUrl and leaves the toggles alone. When an activity is being recreated, state is normally restored before the window is attached, so the button fields may not be filled in yet, and touching them there could fail. The buttons do not need help anyway, since they restore their own checks right afterwards. Assigning a string has no such dependency and works whether or not the view is attached.

Restore also has to cope with a state object that is not ours. If the platform hands back a plain superclass state, perhaps one written before the app was updated, casting it would crash the screen. In that case I pass the object straight to the superclass and leave mUrl at its current value, which for a new instance is the web host. When the state is ours, the superclass receives the inner super state and not our wrapper, which is the contract BaseSavedState is built around.

Saving the host string itself, as opposed to a toggle id, has one cost: if a later release changed a host, a state saved just before the update could bring the old one back until the next tap on a toggle. I accept that, because instance state is short-lived and the next tap overwrites mUrl. In return the state is a single string and restore needs no lookup. The parcel order is simple and has to match on both sides: superclass data first, then the string. The CREATOR is what the platform uses to rebuild the object after a real process death, so it cannot be left out even though a rebuild within the same process may never parcel anything.

Two comments should follow the behaviour. The one on mUrl says that the toggle buttons set it, and restoring now sets it as well, so it needs to name both. The branch in onClick that picks the host is where a maintainer would add another search type, and a short remark there explains that the host is carried over by this class while the checks are carried over by the buttons themselves.

A test should pin down the round trip: tap the image toggle, save the hierarchy state, write it through a Parcel, restore it into a newly inflated panel, and check that a search uses the image host while the image toggle is checked. A second case should do the same without any tap and expect the web host. A third should restore a plain superclass state and expect no exception and the default host. Going through a real Parcel matters, because handing over the live object would hide a mistake in the read and write order.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,7 +62,8 @@
     private SlideSearchLayout mSlideSearchLayout = null;
 
     /**
-     * Base host set by the toggle buttons in onClick; starts on the first toggle's host.
+     * Base host set by the toggle buttons in onClick and brought back by onRestoreInstanceState;
+     * starts on the first toggle's host.
      */
     private String mUrl = "http://search.weltalin.co.jp/search?";
     /**
@@ -344,6 +347,8 @@
 
             ((ToggleButton) v).setChecked(true);
 
+            // The host chosen here is kept in SavedState when the view is recreated; the toggles
+            // save their checked state themselves.
             if (id == R.id.sliding_searchpanel_web) {
                 mUrl = "http://search.weltalin.co.jp/search?";
             } else if (id == R.id.sliding_searchpanel_image) {
@@ -377,6 +382,25 @@
         mBtnVideo.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSerachTabStringSize);
         mBtnChie.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSerachTabStringSize);
         mBtnRealtime.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSerachTabStringSize);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the host is set: the toggles are restored after this view, and their fields may
+        // not be wired yet.
+        mUrl = saved.mSavedUrl;
     }
 
     static class HistoryHeaderObserver extends DataSetObserver {
@@ -491,6 +515,48 @@
         }
     }
 
+    /**
+     * Carries the chosen search host next to the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final String mSavedUrl;
+
+        SavedState(Parcelable superState, String url)
+        {
+            super(superState);
+            mSavedUrl = url;
+        }
+
+        SavedState(Parcel source)
+        {
+            super(source);
+            mSavedUrl = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeString(mSavedUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR
+            = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
     static class AddHistoryTask
       implements Runnable
     {
